On the phone login dialog, a press that fails an input check still starts the 3 second wait. Someone who forgets the SMS code, fills it in and presses again right away is told they are pressing too often, although no login was ever attempted.

Let people submit again at once when the previous press failed a check and they have since changed the phone number or the code. Pressing again on the same failed input should stay throttled, and so should any press soon after input that passed the checks. An extra failure event for each corrected but still wrong press is acceptable.

The throttle in submit() compares currentMillis with lastClickTime and turns the press away when the difference is below 3000. Right after that test it sets lastClickTime, and only then does it read the phone and the code. So the window opens for every press that gets past the throttle, whatever the input turns out to be. A press that ends in the toast 请输入验证码 costs the user the same three seconds as a press that hands a login to the callback.

That is the wrong price for a local mistake. The checks run in the dialog itself, and a failed one returns or skips the branch that reaches the callback, so nothing has been sent that needs protecting. Meanwhile the user has just been told exactly what to fix, fixes it, and gets DialogStrings.tooFrequent in return. The message is misleading too, because from their side this is the first real attempt.

The simplest remedy would be to set lastClickTime only for input that passes the checks. I don't want that, because the throttle also limits what happens on failure: each failed press shows a toast and logs an event with a false result. With the window gone for failures, somebody hammering the button on an empty field would produce one event per tap. Clearing lastClickTime inside each failure branch has the same flaw.

What separates a useful retry from hammering is whether the input changed. So I remember the phone and code of the last accepted press if it failed a check, and let a press through inside the window only when either value differs from what was remembered. An unchanged press still meets the throttle as before. Two strings and a flag are enough state for this, and all of it stays private to the base dialog, so subclasses get the behaviour without doing anything.

Take a press at 10,000 with the phone 13800000000 and an empty code. It fails with 请输入验证码. The user types 123456 and presses again at 11,500. Under the present lines the difference is 1,500, which is below 3000, so the press ends in the tooFrequent toast. Under the new condition the remembered code is empty and the current one is 123456, so the input counts as corrected, the press is accepted, and lastClickTime moves to 11,500. If the number passes the format check, the input goes to the callback.

Now take the same failure at 10,000 and a second press at 11,500 with nothing changed. Both remembered values equal the current ones, the difference is still 1,500, and the press is throttled exactly as it is today. The same holds after valid input: accepted at 10,000 with a good phone and code, then pressed at 12,500 with a different code, it is throttled because nothing was rejected. That last case matters, since the callback has already been given a login by then.

For that to hold, the remembered input has to be dropped as soon as a press is accepted, before the checks run. If it were left in place, a corrected press that succeeds could be followed by another altered press straight away, because the old failure would still look like the last one. Dropping it on acceptance and recording it again only in a failure branch keeps the flag tied to the most recent accepted press. It follows that any press after valid input has to wait out the full window, so two logins never reach the callback less than 3 seconds apart by the clock the throttle uses.

The comparison needs the current phone and code, so both reads have to come before the throttle. That means getLoginPhone() and getCode() now also run on presses that are turned away. They are abstract here, and PhoneLoginDialog already calls getLoginPhone() in other places of its own, so they are probably plain reads of the input fields; that is worth a quick check in the subclass. I compare with TextUtils.equals because the values come from subclasses and it copes with null on either side.

A corrected press can still be wrong. Going from an empty phone to a phone with no code is a change, so it passes, fails the next check, logs its own event and becomes the new remembered input. The event count can therefore rise a little, but only by one for each altered submission, and each one comes from changed input. The login type is also written on these extra accepted presses, before validation as it is now. LoginActivity can set the phone through setPhone, and a number that differs from the rejected one counts as a correction like any typed one.

Two comments need to follow the behaviour. The class header says submit() accepts at most one attempt per 3 seconds, which stops being true without the exception. The comment at the throttle uses the word rejected for throttled presses, which would now be confusing beside rejected input, so I say throttled there and add the exception to its example. The note on lastClickTime starting at 0 still holds, since the flag starts false and the first press passes on the time difference alone.

A test needs a small subclass with settable phone and code, plus a recording callback. It should pin four things: a failed press followed at once by completed input reaches the callback; a failed press repeated unchanged does not log a second event inside the window; a valid press followed at once by altered input is throttled; and a fail, correct, succeed sequence leaves the next press throttled. The last one guards the reset on acceptance, which is the easiest part to lose in later work.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that log in with a phone number and an SMS code, where subclasses supply the
- * two input fields. submit() accepts at most one attempt per 3 seconds and records the login type.
- * It then checks the input in order; each failure shows a toast and logs an analytics event with
- * the same message. Valid input goes to the registered LoginCallback.
+ * two input fields. submit() accepts at most one attempt per 3 seconds, except that input which
+ * failed a check can be corrected and submitted again at once. An accepted attempt records the
+ * login type and then checks the input in order; each failure shows a toast and logs an analytics
+ * event with the same message. Valid input goes to the registered LoginCallback.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog2;
 
@@ -24,6 +25,16 @@
 	 * passes the throttle.
 	 */
 	private long lastClickTime;
+	/**
+	 * Whether the last accepted submit failed one of the input checks. Only then may changed input
+	 * pass the throttle early.
+	 */
+	private boolean inputRejected;
+	/**
+	 * Phone and code of that failed submit. Both are null while inputRejected is false.
+	 */
+	private String rejectedPhone;
+	private String rejectedCode;
 
 	public BasePhoneLoginDialog(Context context) {
 		super(context);
@@ -35,17 +46,20 @@
 
 	protected void submit() {
 		long currentMillis = System.currentTimeMillis();
-		// The window is measured from the last accepted press, because rejected presses return
+		String phone = getLoginPhone();
+		String code = getCode();
+		// The window is measured from the last accepted press, because throttled presses return
 		// before lastClickTime is updated. For example, accepted at 10,000 and pressed again at
-		// 12,500 gives 2,500 < 3000, so the press is rejected.
-		if (currentMillis - lastClickTime < 3000) {
+		// 12,500 gives 2,500 < 3000, so the press is throttled, unless the press at 10,000 failed
+		// a check and the input has been changed since.
+		if (currentMillis - lastClickTime < 3000 && !isCorrectedInput(phone, code)) {
 			ToastUtils.showToast(context, DialogStrings.tooFrequent);
 			return;
 		}
 		lastClickTime = currentMillis;
+		// Dropped before the checks, so that valid input always leaves a full window behind it.
+		clearRejectedInput();
 
-		String phone = getLoginPhone();
-		String code = getCode();
 		// The login type is written before validation, so it is stored even when the checks below
 		// fail.
 		LocalStorageMain.getInstance(context).putString(
@@ -63,6 +77,7 @@
 					false,
 					"请输入手机号");
 			ToastUtils.showToast(getContext(), "请输入手机号");
+			rememberRejectedInput(phone, code);
 			return;
 		}
 		if (TextUtils.isEmpty(code)) {
@@ -75,6 +90,7 @@
 					false,
 					"请输入验证码");
 			ToastUtils.showToast(getContext(), "请输入验证码");
+			rememberRejectedInput(phone, code);
 			return;
 		}
 		if (!CommonUtils.isPhoneNumber(phone)) {
@@ -87,6 +103,7 @@
 					false,
 					"请输入正确的手机号");
 			ToastUtils.showToast(getContext(), "请输入正确的手机号");
+			rememberRejectedInput(phone, code);
 		} else {
 			// Valid input is passed with type 1 and an id string built from the timestamp. With no
 			// callback set, valid input is dropped without feedback.
@@ -94,6 +111,32 @@
 				callback.onLogin(phone, code, 1, TjUtils.combinationString(
 						context, currentMillis));
 		}
+	}
+
+	/**
+	 * Remembers input that failed a check, so that submit() can tell corrected input from another
+	 * press on the same input.
+	 */
+	private void rememberRejectedInput(String phone, String code) {
+		inputRejected = true;
+		rejectedPhone = phone;
+		rejectedCode = code;
+	}
+
+	private void clearRejectedInput() {
+		inputRejected = false;
+		rejectedPhone = null;
+		rejectedCode = null;
+	}
+
+	/**
+	 * Returns true if the last accepted submit failed a check and the phone or the code differs
+	 * from what was submitted then.
+	 */
+	private boolean isCorrectedInput(String phone, String code) {
+		return inputRejected
+				&& (!TextUtils.equals(phone, rejectedPhone)
+				|| !TextUtils.equals(code, rejectedCode));
 	}
 
 	public abstract void setPhone(String phone);
